The property value object stores its extra value as a SAP number and a description joined by "@", and it publishes that separator as a constant. Yet nothing in the class reads or writes the two parts, so every caller has to split and join the raw string by hand. That is easy to get subtly wrong, for example with missing separators, stray spaces or an "@" inside the description. The class should offer reading of the SAP number and the description, and building the stored value from them, with consistent rules for the odd cases.

Today the class holds addValue as one opaque string. The field comment says it carries the SAP number, then the separator, then the description of the value. PROP_ADD_VALUE_SPLIT is set to "@", and its own Javadoc admits that no method in the class splits or joins with it. The only accessors are the overriding getAddValue and setAddValue, which pass the raw string through untouched. So the format is known and the separator is public, but the object itself cannot answer "what is the SAP number?" or "what is the description?".

That gap pushes the parsing out to every caller. Each of them probably repeats a split on "@", and each can decide the edge cases differently. One may split on every "@" and so cut a description that contains one. Another may keep the surrounding spaces, or throw when the separator is missing. The rules belong next to the field and next to the constant that defines the format, so I put the reading and the writing in the class.

For reading I add two methods. One returns the SAP number part and the other returns the description part. Both rely on one private helper that splits addValue once and returns a two-element array. The helper splits only at the first occurrence of PROP_ADD_VALUE_SPLIT, found with indexOf. Everything before it is the SAP number and everything after it is the description. A SAP number has no reason to contain "@", but free-text descriptions may, so splitting at the first separator is the choice that keeps descriptions whole.

Each part is trimmed, and an empty part becomes null. This matches the spirit of setPropValue, which already trims its input and keeps null as null. It also means callers get one "absent" value, not a mix of null and "".

A value with no separator at all needs a rule. The comment puts the SAP number first, so I treat a bare value as the SAP number with no description. Treating it as a description would also be defensible. But the number is the part that is sent onward, and dropping it silently seems worse. I document the rule on the method so nobody has to guess.

For writing I add a method that takes the SAP number and the description and stores the joined string through setAddValue. Both inputs are trimmed to null first. If the description is absent, only the SAP number is stored, without a trailing separator, which is exactly the bare form the reader maps back to "number only". If the SAP number is absent but a description is present, the stored value starts with the separator, and reading it back gives a null number and the description. If both are absent, addValue becomes null.

One combination cannot round-trip: a SAP number that itself contains "@". Reading it back would split inside the number. Rather than store something the class cannot parse correctly, the writer throws IllegalArgumentException and names the offending value. That is plain standard-library error handling, and the case should not occur with real SAP numbers. A description with "@" is fine, because only the first separator splits.

I deliberately avoid the get and set prefixes for the new public methods. This is a Serializable VO, and it is probably copied with bean utilities and serialised to JSON somewhere. Methods named getAddValueSapNo or getAddValueDesc would likely show up as extra properties in that output. That could change a payload that a server or saved data rests on. So the readers are resolveAddValueSapNo and resolveAddValueDesc, and the writer is assignAddValue with two arguments. None of these looks like a bean property. The raw getAddValue and setAddValue stay exactly as they are, so existing callers and any serialised form are unaffected.

The helper reads the addValue field directly. That is the same field the overriding getAddValue returns, so the result matches what callers see through the accessor. The writer goes through setAddValue rather than assigning the field, so if that setter ever gains behaviour, the composed value gets it too. PROP_ADD_VALUE_SPLIT is read at call time, and I take its length() for the offset rather than assuming one character. The constant is public and not final, and I leave it that way: making it final could break any code that assigns it, and that is not part of this task.

Some examples make the rules concrete. With addValue "S1001@Twin room", today the class offers only the raw string. With the new methods, the SAP number is "S1001" and the description is "Twin room". With "S1001@a@b", the number is "S1001" and the description is "a@b", not "a". With " S1001 " the number is "S1001" and the description is null. With "@late checkout" the number is null and the description is "late checkout". With null both are null. Going the other way, assigning " S1001 " and "Twin room" stores "S1001@Twin room". Assigning "S1001" and "  " stores "S1001". Assigning null and null stores null.

Some comments have to follow. The Javadoc on PROP_ADD_VALUE_SPLIT now says that no method splits or joins with it, which would become false. I rewrite it to describe how the new methods use the separator. The file header also describes the class as keeping addValue behind overriding accessors. I extend it to say that the class now also reads and writes the two parts. The Chinese field comment describing the format stays as it is, because it is still accurate.

A small private static trimToNull helper keeps the trimming rule in one place for both the reader and the writer. It goes at the end of the class together with the split helper, so the public methods sit right after the addValue accessors they build on. Nothing else in the class changes: hasRichInput, the rich-id list, the productId overrides and propValue trimming are untouched.

Tests should pin down a few things. Splitting happens at the first separator only. A bare value maps to the SAP number. Blank parts come back as null, and null addValue gives null for both parts. Round trips hold for each combination of present and absent parts, including a description that contains "@". The writer rejects a SAP number containing the separator with IllegalArgumentException. A last test should confirm that getAddValue still returns the raw string as set, with no trimming applied.

@@ -1,7 +1,8 @@
 /*
  * Holds one product property value and checks a fixed list of property ids to decide whether that
  * property is shown as rich text. It keeps its own productId and addValue behind overriding
- * accessors and trims propValue on set.
+ * accessors and trims propValue on set. It also reads addValue as a SAP number and a description
+ * joined by PROP_ADD_VALUE_SPLIT, and can build addValue from those two parts.
  */
 package com.alsaria.vst.api.hotel.prod.vo;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Separator between the SAP number and the description inside addValue, per that field's
-	 * comment. No method here splits or joins with it.
+	 * comment. resolveAddValueSapNo and resolveAddValueDesc split at its first occurrence, and
+	 * assignAddValue joins the two parts with it.
 	 */
 	public static String PROP_ADD_VALUE_SPLIT = "@";
 
@@ -125,6 +127,43 @@
 		this.addValue = addValue;
 	}
 
+	/**
+	 * Returns the SAP number part of addValue, i.e. the text before the first
+	 * PROP_ADD_VALUE_SPLIT. When addValue holds no separator the whole value is taken as the SAP
+	 * number. Surrounding whitespace is trimmed and an empty part gives null.
+	 */
+	public String resolveAddValueSapNo() {
+		return splitAddValue()[0];
+	}
+
+	/**
+	 * Returns the description part of addValue, i.e. the text after the first
+	 * PROP_ADD_VALUE_SPLIT, so a description may itself contain the separator. Gives null when
+	 * addValue is null, holds no separator or has nothing but whitespace after it.
+	 */
+	public String resolveAddValueDesc() {
+		return splitAddValue()[1];
+	}
+
+	/**
+	 * Builds addValue from a SAP number and a description joined by PROP_ADD_VALUE_SPLIT. Both
+	 * parts are trimmed; an empty description leaves out the separator, and when both parts are
+	 * empty addValue becomes null. A SAP number containing the separator is rejected because it
+	 * could not be read back.
+	 */
+	public void assignAddValue(String sapNo, String desc) {
+		String sap = trimToNull(sapNo);
+		String description = trimToNull(desc);
+		if (sap != null && sap.contains(PROP_ADD_VALUE_SPLIT)) {
+			throw new IllegalArgumentException("SAP number must not contain " + PROP_ADD_VALUE_SPLIT + ": " + sap);
+		}
+		if (description == null) {
+			setAddValue(sap);
+		} else {
+			setAddValue((sap == null ? "" : sap) + PROP_ADD_VALUE_SPLIT + description);
+		}
+	}
+
 	public String getDictName() {
 		return dictName;
 	}
@@ -133,4 +172,31 @@
 		this.dictName = dictName;
 	}
 
+	/**
+	 * Splits addValue at the first PROP_ADD_VALUE_SPLIT into { SAP number, description }, each
+	 * trimmed to null. Both entries are null when addValue is null.
+	 */
+	private String[] splitAddValue() {
+		String[] parts = new String[2];
+		if (addValue == null) {
+			return parts;
+		}
+		int idx = addValue.indexOf(PROP_ADD_VALUE_SPLIT);
+		if (idx < 0) {
+			parts[0] = trimToNull(addValue);
+		} else {
+			parts[0] = trimToNull(addValue.substring(0, idx));
+			parts[1] = trimToNull(addValue.substring(idx + PROP_ADD_VALUE_SPLIT.length()));
+		}
+		return parts;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
